A horizontal list whose children all resolve to nothing still comes back from `resolve()` as a section with an empty child list. The screen can then show a title or a call to action above an empty row. Such a section should be dropped just like a hidden or childless one, title and CTA included. Lists that keep at least one child must resolve as they do today.

`resolve()` decides whether the section survives before it knows what the children become. The guard tests `visible` and then `widgets.isNullOrEmpty()`, and that second test looks at the unresolved input. Only afterwards does `mapNotNull { it.resolve() as? BaseWidget }` discard every child that resolves to null or to something that is not a `BaseWidget`. If that discards all of them, `copy` still runs and returns a section whose `widgets` is an empty list. The comment inside the method admits this, while the file header promises that a childless section is dropped.

Take a list with a title and two children that both resolve to null. At present `widgets` has size 2, so the guard lets it through, and the result is a `HorizontalListComponent` with its resolved title and zero children. Since the result is drawn inside the frame from `renderSection`, the user probably sees a heading with nothing under it. With the emptiness test applied to the resolved children, the same input gives null. With three children of which one resolves to null, both versions return a section holding the other two in their original order.

The fix is to resolve the children first, keep them in a local, and test that local. I considered leaving `resolve()` alone and skipping the drawing when the list is empty, but then whoever calls `resolve()` would still receive an element that stands for nothing and might reserve space for it, `topMargin` included. Returning null is already how this method says that there is nothing to show, and the return type is already `ScreenElement?`, so callers need no new case. A safe call on `widgets` followed by `isNullOrEmpty()` on the local covers a null list, an empty list and a list emptied by resolving, so one test replaces the old one instead of joining it.

The `visible` check has to stay ahead of the child resolution. Today a hidden section returns before any child's `resolve()` is called, and I want to keep it that way so that hidden sections do no extra work. The children are also still resolved before the title, subtitle and CTA, and still copied into an `ArrayList`. One small consequence is that the title, subtitle and CTA of a dropped section are no longer resolved at all, which is right because nobody would receive them. Both the comment above the method and the one about the unresolved input become false, so they need rewording, and the header should say which kinds of childless section are dropped.

A test should pin down that a visible section with a title and only null-resolving children gives null. It should also check that a mixed list keeps its surviving children in order, that null and empty `widgets` still give null, and that a hidden section returns null without calling `resolve()` on its children.

@@ -1,7 +1,8 @@
 /*
  * Describes a serializable section, tagged "horizontal_list", that lays out child widgets side by
- * side in one row. resolve runs first to drop a hidden or childless section and resolve its parts,
- * then renderElement draws the result inside the frame from renderSection. Section CTA clicks and
+ * side in one row. resolve runs first: it resolves the parts, and drops the section when it is
+ * hidden or has no child to draw, whether none were given or none were left after resolving.
+ * renderElement then draws the result inside the frame from renderSection. Section CTA clicks and
  * child CTA clicks use separate callbacks.
  */
 package app.navigation2
@@ -31,13 +32,19 @@
     override val eventParams: Map<String, String>? = null
 ) : Section() {
 
-    // A hidden or empty list yields nothing; otherwise the children, titles and CTA are resolved.
+    // A hidden list, or one without any child left after resolving, yields nothing; otherwise the
+    // section is returned with its children, titles and CTA resolved.
     override fun resolve(): ScreenElement? {
-        // The emptiness check sees only the unresolved input, so a section whose children all
-        // resolve to null is still returned, with an empty list.
-        if (!visible || widgets.isNullOrEmpty()) return null
+        // Checked first, so the children of a hidden section are never resolved.
+        if (!visible) return null
+
+        // The emptiness check sees the resolved children, so a title or CTA is never kept for a
+        // row that has nothing in it.
+        val resolvedWidgets = widgets?.mapNotNull { it.resolve() as? BaseWidget }
+        if (resolvedWidgets.isNullOrEmpty()) return null
+
         return copy(
-            widgets = ArrayList(widgets.mapNotNull { it.resolve() as? BaseWidget }),
+            widgets = ArrayList(resolvedWidgets),
             title = title?.resolve() as? TextComponent,
             subTitle = subTitle?.resolve() as? TextComponent,
             primaryCta = primaryCta?.resolve() as? CtaComponent
